When a native ad loads with no floor and no positive eCPM is known, the loader gets no price and 0.0 is passed on, so a new ad unit looks worthless. Whoever creates the listener should be able to supply an estimated eCPM for that case. Existing callers must see no difference.

Without a floor, the native load path accepts only an eCPM above 1.0E-9. Anything at or below that skips setPrice and sets ecpm to 0.0, which is the value passed on. That treats "we do not know the price" the same as "this ad is worth nothing". A unit with no price history probably lands here on its first loads, and whatever compares ads by price further on probably ranks it last. The listener takes only two untyped objects, so the code that creates it has no way to say what such a unit is roughly worth.

I let the creator pass an estimate as a third constructor argument and keep it in a final double field. Hard-coding a default price would change results for everyone, and a sensible estimate differs per unit. Packing the number into first or second would break the casts that each role relies on. The two-argument constructor stays and delegates with 0.0, meaning no estimate. The consent helper creates the listener with a manager and a reporter, so it keeps compiling and the consent role has no use for the number.

The estimate belongs only in the branch without a floor, and only after the known eCPM has failed the threshold. A real price therefore always wins, even when it is lower than the estimate, and a configured floor keeps its present meaning. The estimate then goes through the same 1.0E-9 check as any other eCPM, so a zero or negative estimate still ends in 0.0 with no setPrice call. The comment on that branch has to mention the estimate, since it now describes one more step.

Take an eCPM of 0.0 and no floor: today setPrice is not called and the final price is 0.0. With an estimate of 0.8, setPrice receives 0.8 and the final price is 0.8. With an eCPM of 0.3 and the same estimate, both versions give 0.3. A test should pin down those two cases, an estimate of -1.0 giving 0.0 without a setPrice call, and the two-argument constructor still giving 0.0 for an unknown price.

@@ -32,9 +32,20 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Estimated eCPM for a native ad that has no floor and no known positive eCPM; 0.0 means no
+     * estimate. The other roles ignore it.
+     */
+    public final double fallbackEcpm;
+
     public AdLoadListener(Object first, Object second) {
+        this(first, second, 0.0);
+    }
+
+    public AdLoadListener(Object first, Object second, double fallbackEcpm) {
         this.first = first;
         this.second = second;
+        this.fallbackEcpm = fallbackEcpm;
     }
 
     @Override
@@ -122,8 +133,12 @@
                 finalPrice = ecpm;
             }
         } else {
-            // Without a floor, only a positive eCPM becomes the price; otherwise setPrice is not
-            // called and 0.0 is passed on.
+            // Without a floor, only a positive eCPM becomes the price, and fallbackEcpm stands in
+            // when there is none. If that is not positive either, setPrice is not called and 0.0
+            // is passed on.
+            if (ecpm <= 1.0E-9) {
+                ecpm = this.fallbackEcpm;
+            }
             if (ecpm > 1.0E-9) {
                 nativeAdLoader.setPrice(ecpm);
             } else {
